The tint helper built by the no-argument constructor declares three groups of drawable ids (in `primary`, `tertiary` and `flags`), but nothing in the class ever reads them. Only the tint-list groups are consulted. A search-field background, text cursor or popup background gets no colour from the helper at all, so callers get an untinted drawable. Drawables in those three groups should get a plain colour filter from the current theme: the normal control colour, the activated control colour, or the window background blended by multiply. Callers must be able to tell whether a filter was applied.

The no-argument constructor of AppHelper fills all six Object fields with int arrays of drawable ids. getTintForDrawable then uses three of them. Ids in `secondary` get the colorControlNormal state list, ids in `dialogState` get abc_tint_default and ids in `pending` get abc_tint_btn_checkable. The other three arrays, `primary`, `tertiary` and `flags`, sit in the object and nothing reads them. They are not stray data. They hold text-field and search-field backgrounds, the text cursor and selection handles, and popup and panel backgrounds. All of these need theme colours, and a single-colour filter suits them better than a state list.

So the gap is concrete. Take R.drawable.abc_popup_background_mtrl_mult. Today getTintForDrawable walks every branch and reaches `return null`, and the class offers no other entry point. The caller gets nothing and the popup keeps the raw asset colour. The same happens for R.drawable.abc_text_cursor_material from `tertiary` and R.drawable.abc_textfield_default_mtrl_alpha from `primary`.

The class already has the building blocks. applyTint(drawable, color, mode) mutates the drawable and sets a colour filter from m.u_2.c, and it falls back to m.u_2.b when the mode is null. containsInt does the membership test. n2_2.c(context, attr) resolves a theme colour and is already used that way in createTintList and getTintForDrawable. What is missing is the mapping from group to theme attribute and blend mode, plus one public method that applies it.

I am adding a public applyColorFilter(Context, int drawableId, Drawable) that returns a boolean. A false result lets the caller fall back to getTintForDrawable or leave the drawable alone. It looks up an attribute via a private getColorFilterAttr. That returns R.attr.colorControlNormal for ids in `primary`, R.attr.colorControlActivated for ids in `tertiary`, android.R.attr.colorBackground for ids in `flags`, and 0 otherwise. A zero attribute means "not ours" and the method returns false without touching the drawable. Otherwise it resolves the colour with n2_2.c and hands it to applyTint, together with a mode from a second private helper, getColorFilterMode.

The mode helper returns PorterDuff.Mode.MULTIPLY for the `flags` group and null for the others. The ids in `flags` are panel and popup backgrounds, and two of them carry "mult" in their name, which fits. Their own shading should survive, with the background colour blended over it rather than replacing it. For the other two groups, null goes through applyTint's existing fallback to m.u_2.b. That keeps one default in one place instead of repeating it here. Keeping attribute and mode in two small helpers keeps the public method short, and it makes the group-to-colour mapping easy to read next to getTintForDrawable.

I considered an alternative. getTintForDrawable could return a single-colour ColorStateList for these groups, built with ColorStateList.valueOf. That would change its result for ids where it returns null today, and callers might rely on that null to mean "no tint list". It also could not express the multiply blend for backgrounds. A separate method leaves getTintForDrawable's contract exactly as it is.

Where the filter lives matters too. applyTint already mutates the drawable before setting the filter, so a shared constant state from resources is not tinted for every user of the same asset. I rely on that rather than mutating a second time.

There is an edge case about which constructor built the instance. The new method casts `primary`, `tertiary` and `flags` to int[]. That only holds for instances from the no-argument constructor. getTintForDrawable makes the same assumption for `secondary`, `dialogState` and `pending`. I keep the assumption consistent and document it in the javadoc rather than adding checks, since the other constructors build objects for unrelated jobs. The groups do not overlap, so the order of the checks in getColorFilterAttr cannot pick the wrong attribute. The tint-list groups are also disjoint from the filter groups. For any id, at most one of getTintForDrawable and applyColorFilter has an answer.

Some worked examples. For R.drawable.abc_popup_background_mtrl_mult, getTintForDrawable still returns null. applyColorFilter now resolves android.R.attr.colorBackground, applies it with PorterDuff.Mode.MULTIPLY and returns true. For R.drawable.abc_text_cursor_material, the attribute is R.attr.colorControlActivated with a null mode, so applyTint uses m.u_2.b, and the result is true. For R.drawable.abc_btn_check_material, none of the three filter groups match. applyColorFilter returns false and leaves the drawable untouched, while getTintForDrawable still returns abc_tint_btn_checkable as before.

Beyond the method, I add short comments in the constructor next to `primary`, `tertiary`, `flags`, `dialogState` and `pending`. They say what each array is for, so the field names no longer hide which lookup consults which group. I also add a comment in getTintForDrawable, before the `secondary` check, pointing out that the colour-filter groups are handled by the new method. A reader who sees three groups missing from that cascade will not assume they were forgotten.

No existing behaviour moves. getTintForDrawable, applyTint, createTintList and the arrays themselves are unchanged, and no stored data or listener is involved. The info-dialog path, where a click listener casts `secondary` to an input callback and `tertiary` to a dialog, uses the Activity constructor and does not meet this code.

A test should pin down several things. One id from each of `primary`, `tertiary` and `flags` returns true and ends up with a colour filter. An id from a tint-list group, such as R.drawable.abc_btn_check_material, and an unrelated id both return false and leave the drawable's colour filter null. getTintForDrawable still returns null for R.drawable.abc_popup_background_mtrl_mult, so the two entry points stay separate.

@@ -217,6 +217,44 @@
         m.u_2.c(with, mode == null ? m.u_2.b : mode));
   }
 
+  /**
+   * Applies a single theme colour as a colour filter to {@code drawable} when {@code drawableId}
+   * belongs to one of the colour-filter groups set up by the no-argument constructor. Returns
+   * whether a filter was applied; drawables outside those groups are left untouched, and tint
+   * lists for the other groups still come from {@link #getTintForDrawable}.
+   */
+  public boolean applyColorFilter(Context context, int drawableId, Drawable drawable) {
+    int attr = getColorFilterAttr(drawableId);
+    if (attr == 0) {
+      return false;
+    }
+    applyTint(drawable, n2_2.c(context, attr), getColorFilterMode(drawableId));
+    return true;
+  }
+
+  // Theme attribute whose colour filters the given drawable, or 0 if it is in no filter group.
+  private int getColorFilterAttr(int drawableId) {
+    if (containsInt(drawableId, (int[]) primary)) {
+      return R.attr.colorControlNormal;
+    }
+    if (containsInt(drawableId, (int[]) tertiary)) {
+      return R.attr.colorControlActivated;
+    }
+    if (containsInt(drawableId, (int[]) flags)) {
+      return android.R.attr.colorBackground;
+    }
+    return 0;
+  }
+
+  // Blend mode for the filter; null keeps the default used by applyTint.
+  private PorterDuff.Mode getColorFilterMode(int drawableId) {
+    // Panel and popup backgrounds keep their own shading and are only blended with the colour.
+    if (containsInt(drawableId, (int[]) flags)) {
+      return PorterDuff.Mode.MULTIPLY;
+    }
+    return null;
+  }
+
   public void applyItem(ImmutableMap.Builder builder, n2.g0_2 item, z0_2 timeline) {
     if (item == null) {
       return;
@@ -321,6 +359,7 @@
           == R.drawable.abc_spinner_textfield_background_material) {
         return b0.g_2.b(context, R.color.abc_tint_spinner);
       }
+      // primary, tertiary and flags hold colour-filter groups; see applyColorFilter.
       if (containsInt(drawableId, (int[]) secondary)) {
         return n2_2.d(context, R.attr.colorControlNormal);
       }
@@ -476,20 +515,25 @@
     }
 
   public AppHelper() {
+    // Colour filter with colorControlNormal (applyColorFilter).
     primary = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha,
         R.drawable.abc_ab_share_pack_mtrl_alpha};
     secondary = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material,
         R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
         R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha,
         R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+    // Colour filter with colorControlActivated (applyColorFilter).
     tertiary = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha,
         R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
         R.drawable.abc_text_cursor_material, com.klm.mb.R.drawable.abc_text_select_handle_left_mtrl,
         com.klm.mb.R.drawable.abc_text_select_handle_middle_mtrl,
         com.klm.mb.R.drawable.abc_text_select_handle_right_mtrl};
+    // Colour filter with the window background colour, multiplied (applyColorFilter).
     flags = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg,
         R.drawable.abc_menu_hardkey_panel_mtrl_mult};
+    // Tint list abc_tint_default (getTintForDrawable).
     dialogState = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+    // Tint list abc_tint_btn_checkable (getTintForDrawable).
     pending = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material,
         R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
   }
